Once someone dismisses the guide it never appears again, even if a later release changes or adds guide pages. Returning users should see the guide again when its content changes, while first-run behaviour and users who saw the current guide stay as they are.

Today `dismissGuide` writes the fixed value 1 under "GUIDEVERSION". `showGuide` treats any stored value `<= 0` as a first run. So the stored integer works only as a seen/unseen flag, even though the key is named as a version. If the pages built in `initViews` change in a later release, nothing can mark the old dismissal as stale. Every user who closed the earlier guide skips the new one.

I want one class-level constant for the current guide version. `dismissGuide` stores it, and `showGuide` shows the guide whenever the stored value is below it. Raising that single number then re-shows the guide once to everyone, and dismissing it again records the new number.

I considered a separate reset method that callers would have to invoke after an upgrade. That would push the decision into `LoginActivity`, and the caller would need its own notion of "upgrade". Comparing against a version also keeps the stored format untouched. It is still an int under the same key, and with the constant at 1 it is still the value 1. Existing installs therefore behave exactly as before.

With `GUIDE_VERSION` at 1, the new check `< GUIDE_VERSION` equals the old `<= 0` for every int. A missing key reads as 0 and shows the guide under both checks. A stored 1 hides it under both. After the constant is raised to 2, a stored 1 differs. The old check gives `1 <= 0`, which is false, so the guide stays hidden. The new check gives `1 < 2`, which is true, so the guide is shown, and dismissing it stores 2. A stored value above the constant, for example after a downgrade, keeps the guide hidden, and I think that is right.

The caller in `LoginActivity` keeps calling `showGuide(loginFormView)` unchanged. The header comment describes "0 or absent" and "stores 1", so it needs rewording. I also rename the local `isFirst`, since the guide no longer means first run only. A test should pin stored 0, 1 and absent with the constant at 1, and a stored 1 with the constant raised to 2.

@@ -2,9 +2,9 @@
  * Builds and controls a three-page swipeable guide shown in a full-size PopupWindow. The adapter,
  * the page-change listener, the start-button listener and the handler all read this object's
  * package-visible fields, so pageViews, indicators, popupWindow and activity are shared state.
- * showGuide checks a stored GUIDEVERSION value and, when it is 0 or absent, posts a message that
- * GuideHandler turns into the fullscreen popup. dismissGuide stores 1, so later showGuide calls
- * skip the guide.
+ * showGuide checks a stored GUIDEVERSION value and, when it is absent or below GUIDE_VERSION, posts
+ * a message that GuideHandler turns into the fullscreen popup. dismissGuide stores GUIDE_VERSION, so
+ * later showGuide calls skip the guide until GUIDE_VERSION is raised.
  */
 package com.cyvevik.product.app.proxy.portalproxy.view;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class GuidePopup {
+	// Raise this when the guide pages change so users who dismissed an older guide see it again.
+	private static final int GUIDE_VERSION = 1;
+	
 	Activity activity;
 	ArrayList<View> pageViews;
 	PopupWindow popupWindow;
@@ -91,17 +94,18 @@
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt("GUIDEVERSION", 1);
-		// commit writes synchronously, so the flag is stored before the popup is dismissed.
+		ed.putInt("GUIDEVERSION", GUIDE_VERSION);
+		// commit writes synchronously, so the version is stored before the popup is dismissed.
 		ed.commit();
 		popupWindow.dismiss();
 	}
 	
 	public final void showGuide(View view){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// A missing key reads as 0, so a fresh install counts as first run.
-		boolean isFirst = prefs.getInt("GUIDEVERSION", 0) <= 0;
-		if(isFirst){
+		// A missing key reads as 0, so a fresh install counts as first run; an older stored
+		// version means the guide changed since it was last dismissed.
+		boolean needsGuide = prefs.getInt("GUIDEVERSION", 0) < GUIDE_VERSION;
+		if(needsGuide){
 			Message message = new Message();
 			message.what = 0x09;
 			message.obj = view;
